The picker tests only ever drag a wheel upward, so nothing checks that turning a wheel the other way picks an earlier date. That includes stepping a 29 February back into a non-leap year. A user scrolling back a few days or years is just as common as scrolling forward, so the downward direction needs the same coverage as the upward one.

The drag helper, dragUpTwoRows, measures the wheel unbounded and lays it out by hand. It takes a row height as a fifth of the measured height. It then sends a down at y 300, a move one row up, a move two and a quarter rows up, and an up at the same place. Everything is fixed to the upward direction: every y is 300 minus some multiple of itemHeight. Both existing tests use it, so every assertion about selected positions and the "from"/"to" dates concerns moving forward: day 10 to 12, 2020 to 2022, 29 February 2020 to 28 February 2022. Nothing exercises a wheel moving towards lower positions. A fault there would go unnoticed, such as an off-by-one when the selection decreases, or the day clamp only running on forward changes.

The obvious shortcut is a second copy of the helper with the signs flipped. That would duplicate the measure/layout block and its explanatory comment, and the two copies could drift apart. Instead I turn the body into dragRows(wheel, rows), where positive rows drag the finger up and negative rows drag it down. dragUpTwoRows and a new dragDownTwoRows become one-line wrappers, so the existing tests read exactly as before. Inside, step is itemHeight or -itemHeight depending on the sign, and the final y is 300 - rows * itemHeight - step / 4. For rows = 2 this gives the same points as today: 300 - itemHeight for the first move and 300 - 2 * itemHeight - itemHeight / 4 for the last. The upward tests therefore keep their exact touch sequence. For rows = -2 the points are 300 + itemHeight and 300 + 2 * itemHeight + itemHeight / 4. Java truncates -itemHeight / 4 towards zero, so the quarter-row overshoot has the same size downward as upward. Zero rows means no drag at all, so I note that rows must not be 0 rather than invent behaviour for it.

The new test mirrors the second existing one. It sets 10 February 2020 and drags the day wheel (child 2) down two rows. The first event must be "from 2020-02-10 08:30:00" and the last "to 2020-02-08 08:30:00". It then sets 29 February 2020 and drags the year wheel (child 0) down two rows. With the start year 2010, 2020 sits at position 10, so the selection must land on 8. The last event must be "to 2018-02-28 08:30:00", because 2018 has no 29 February and the day has to fall back to the 28th, as it does when moving forward to 2022.

The listener from record stays attached across both drags, so last(events) reads the newest "to" entry each time, just as the leap-year half of the existing test does.

The file's header comment says the test drags one wheel up two rows. That becomes false once a downward drag exists, so I change it to say up or down. I also update the "finger moves up two rows" comment inside the helper so it describes the general case.

@@ -1,5 +1,5 @@
 /*
- * Builds a DateWheelPicker, sets a date and drags one wheel up two rows with synthetic touches. It
+ * Builds a DateWheelPicker, sets a date and drags one wheel up or down two rows with synthetic touches. It
  * then checks the wheel selection and the dates sent to OnDateChangedListener. onDateChanged is
  * logged as "from" and onScrolled as "to", so a drag yields the starting date first and the picked
  * date last. Child 0 is the year wheel and child 2 the day wheel.
@@ -65,6 +65,25 @@
 		assertEquals("to 2022-02-28 08:30:00", last(events));
 	}
 
+	// Turning a wheel back must pick the earlier date shown, and leaving a leap year backwards must clamp too.
+	@Test
+	public void draggingDownPicksAnEarlierDate() {
+		DateWheelPicker picker = newPicker();
+		picker.setDate(2020, 1, 10, 8, 30, 0);
+		List<String> events = record(picker);
+		dragDownTwoRows((WheelView) picker.getChildAt(2));
+		assertEquals("from 2020-02-10 08:30:00", events.get(0));
+		assertEquals("to 2020-02-08 08:30:00", last(events));
+
+		// 29 February 2020. Moving back to 2018, which has no 29 February, must give the 28th.
+		picker.setDate(2020, 1, 29, 8, 30, 0);
+		WheelView year = (WheelView) picker.getChildAt(0);
+		dragDownTwoRows(year);
+		// Two rows down moves position 10 to 8, which is 2018.
+		assertEquals(8, year.getSelectedItemPosition());
+		assertEquals("to 2018-02-28 08:30:00", last(events));
+	}
+
 	private static DateWheelPicker newPicker() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		E.sAppContext = activity.getApplicationContext();
@@ -96,17 +115,29 @@
 	}
 
 	private static void dragUpTwoRows(WheelView wheel) {
+		dragRows(wheel, 2);
+	}
+
+	private static void dragDownTwoRows(WheelView wheel) {
+		dragRows(wheel, -2);
+	}
+
+	// Positive rows drag the finger up, negative rows drag it down; rows must not be 0.
+	private static void dragRows(WheelView wheel, int rows) {
 		// The wheel has no window, so it is measured unbounded and laid out by hand, and its
 		// height is taken as five rows.
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
 		int itemHeight = wheel.getMeasuredHeight() / 5;
-		// finger moves up two rows, slowly, and lifts
+		// one row towards the target first, then the rest plus a quarter row past it
+		int step = rows > 0 ? itemHeight : -itemHeight;
+		int end = 300 - rows * itemHeight - step / 4;
+		// finger moves the given rows, slowly, and lifts
 		touch(wheel, MotionEvent.ACTION_DOWN, 0, 300);
-		touch(wheel, MotionEvent.ACTION_MOVE, 500, 300 - itemHeight);
-		touch(wheel, MotionEvent.ACTION_MOVE, 1000, 300 - 2 * itemHeight - itemHeight / 4);
-		touch(wheel, MotionEvent.ACTION_UP, 2000, 300 - 2 * itemHeight - itemHeight / 4);
+		touch(wheel, MotionEvent.ACTION_MOVE, 500, 300 - step);
+		touch(wheel, MotionEvent.ACTION_MOVE, 1000, end);
+		touch(wheel, MotionEvent.ACTION_UP, 2000, end);
 	}
 
 	private static void touch(View view, int action, long time, float y) {
